The four-argument event dispatch route in the domanda17 frame casts its arguments to a component, two strings and an object array without any check. A caller that passes a wrong value gets a bare ClassCastException that does not say which procedure or which argument was wrong. The symbol arguments of the environment helpers already fail with a WrongType that names the procedure and the argument. Event dispatch should report a wrong argument the same way, giving dispatchEvent and the position of the first bad argument. That makes mistakes in event wiring as easy to trace as the environment helpers' errors.

The frame routes every domanda17 procedure by selector and argument count. Most routes pass their arguments on as plain Objects, so there is nothing to check. Two kinds of route narrow their arguments. The environment helpers in apply1 and apply2 need a Symbol and go through the static symbol helper. Event dispatch in apply4, case 13, needs a Component, two Strings and an Object array and casts them inline.

These two paths fail in different ways. symbol casts inside a try, catches the ClassCastException and throws a WrongType built from that exception, the procedure name and the position 1. Case 13 does not wrap its casts, and its comment says so: the caller must pass the right types, or a ClassCastException propagates unchanged. That exception names two Java classes and nothing else. It does not say that dispatchEvent was the procedure called or which of the four arguments was wrong. For a Kawa procedure, WrongType is the error the runtime expects, and it carries exactly that information.

I want the dispatch route to fail like the symbol route. A wrong argument should give a WrongType naming dispatchEvent and the 1-based position of the offending argument. This is still the frame's own job, because it is the place where the untyped apply arguments meet typed Java signatures.

I could write three more helpers next to symbol, one for Component, one for String and one for Object[], each with its own try and catch. That is four near-copies of the same five lines. Instead I add one generic static helper, argument. It takes the value, the Class it should be, the procedure name and the position. It casts with type.cast inside the same try/catch shape and throws new WrongType(e, procedureName, position, arg) on failure.

symbol then becomes a one-line delegation with Symbol.class and position 1. Its signature stays the same, since other code in the package probably calls it. Every existing symbol call in apply1 and apply2 therefore keeps the error it produces today.

Class.cast behaves like the language cast in the respects that matter here. A null reference passes through as null, and a non-null value that is not an instance throws ClassCastException. So the comment in symbol about null passing through stays true, and I move it into the generic helper where the cast now happens. The comment about "the 1 marks the first argument" no longer fits the generic helper. I rewrite it to say that the position is the 1-based argument number reported in the error, and I note in symbol that it always reports position 1.

Array covariance carries over as well. Object[].class.cast accepts a String[] just as (Object[]) does. A caller that passes a more specific array type today keeps working.

In case 13 I replace the four inline casts with four argument calls, using positions 1 to 4 and the name dispatchEvent. Java evaluates method arguments left to right, so the checks run in argument order and the first bad argument is the one reported. That ordering is worth stating in the case comment, which I rewrite since its current text would become false. The Boolean boxing of the result stays exactly as it is. I also add a sentence to the header comment so that the summary of how the frame returns covers how it checks arguments.

Here is an example. Suppose the runtime calls selector 13 with a valid button component, the Integer 5 as the second argument, "Click" and an empty Object array. Today the inline (String) cast throws a ClassCastException saying that Integer cannot be cast to String, and the stack trace only points into apply4. With the new lines, the first check passes and the second throws WrongType for dispatchEvent, argument 2, value 5. The original ClassCastException is kept as its cause.

A second example has two bad arguments: the String "x" first and the Integer 5 second. Only the first is reported, as WrongType for dispatchEvent at position 1. A caller that passes the right types sees no difference. The casts succeed, dispatchEvent gets the same references, and the boolean comes back boxed as Boolean.TRUE or Boolean.FALSE.

Null arguments keep today's behaviour. A null component or null strings pass the checks and reach dispatchEvent as null, as they do now. Whatever dispatchEvent does with them is unchanged. I deliberately do not add null checks here, because that would change results for callers and is not what this task is about.

Some callers might catch ClassCastException from this route. WrongType in Kawa extends WrappedException, not ClassCastException, so a catch for ClassCastException no longer catches the new error. Code that catches ClassCastException or inspects the message sees a different exception type as well as a different text.

I leave the other routes alone. addToComponents, addToEvents, addToGlobalVars, lookupHandler and the logging and error helpers take Objects, so no cast happens and there is nothing to report. The case 8 comment about plain Objects without a check stays true. The apply0 routes take no arguments. Selector routing is not touched at all.

A test should call the frame's apply4 with a ModuleMethod whose selector is 13. It should pass a non-String as the second argument and assert a WrongType whose procedure name is dispatchEvent and whose argument number is 2. A second case passes bad first and second arguments and expects number 1. A test for the symbol route should still see number 1 with its own procedure name, and a null symbol should still pass through. A covariant array such as a String[] as the fourth argument should not raise an error from the check itself.

@@ -3,7 +3,9 @@
  * matching the argument count, and the ModuleMethod's selector picks the case. The component init
  * bodies are static and called on the class. $define, the Click handlers and the form helpers run
  * on $main, which must be assigned before they are reached. Void calls return Values.empty and
- * boolean results are boxed, so every case returns an Object.
+ * boolean results are boxed, so every case returns an Object. Arguments that must have a certain
+ * type are checked first, and a wrong one fails with WrongType naming the procedure and the
+ * argument's position.
  */
 package valvadex.ai_daniela_cervini.agenda2030;
 
@@ -252,23 +254,40 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // These casts are not wrapped. The caller must pass a Component, two Strings and an Object
-        // array, or a ClassCastException propagates unchanged.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The caller must pass a Component, two Strings and an Object array. The checks run in
+        // argument order, so the first argument of the wrong type is reported as a WrongType that
+        // names dispatchEvent and that argument's position.
+        return $main.dispatchEvent(
+            argument(arg1, Component.class, "dispatchEvent", 1),
+            argument(arg2, String.class, "dispatchEvent", 2),
+            argument(arg3, String.class, "dispatchEvent", 3),
+            argument(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
 
-  /** The argument as a symbol; anything else fails with WrongType, naming the procedure. */
+  /**
+   * The argument as a symbol; anything else fails with WrongType, naming the procedure. The symbol
+   * is always the first argument of these procedures, so the error reports position 1.
+   */
   static Symbol symbol(Object arg, String procedureName) {
+    return argument(arg, Symbol.class, procedureName, 1);
+  }
+
+  /**
+   * The argument as the given type; anything else fails with WrongType, naming the procedure and
+   * the 1-based position of the argument.
+   */
+  static <T> T argument(Object arg, Class<T> type, String procedureName, int position) {
     try {
-      // Casting null succeeds, so null passes through as null; only a non-null value that is not a
-      // Symbol reaches the catch.
-      return (Symbol) arg;
+      // Casting null succeeds, so null passes through as null; only a non-null value that is not of
+      // the type reaches the catch. Arrays are covariant here as in a plain cast, so a String[]
+      // passes as an Object[].
+      return type.cast(arg);
     } catch (ClassCastException e) {
-      // The 1 marks the value as the first argument of the procedure named in the error.
-      throw new WrongType(e, procedureName, 1, arg);
+      // The position marks which argument of the procedure named in the error was wrong.
+      throw new WrongType(e, procedureName, position, arg);
     }
   }
 }
